Every lock screen test repeats the same opening by hand: set the PIN, lock the app, start MainActivity and wait for the lock screen's prompt. The PIN "246810" and the wrong PIN "111111" are also retyped throughout, and so is the wait for the home screen. Changing the test PIN, the launch steps or the timeouts therefore means editing every test the same way, and a test that drifts out of step would go unnoticed. The shared steps should be written once, while each test keeps every check it makes today.

Four tests share one setup. Three of them open with the same four lines: `setPin("246810")`, `AppLock.lock()`, `Robolectric.buildActivity(MainActivity.class).setup()`, and an assertion that `ScreenTree.waitFor("Enter your PIN", 10_000)` succeeds. The biometric test does nearly the same thing. It sets the PIN first, turns biometrics on, and then runs the same lock-and-launch pair. The only difference is that it waits for "Unlock JellyCtrl" where the others wait for "Enter your PIN". Each test is really one story about the lock screen, told after an identical preamble.

The PIN values repeat as well. "246810" appears as a literal seven times across the four tests: in each `setPin` call and in each right-PIN `typePin`. The wrong PIN "111111" appears twice. These literals only make sense together. The unlock tests pass only because the PIN typed at the end is the one passed to `setPin` at the start. A test that changed one but not the other would fail for a reason unrelated to what it claims to check.

The home-screen check is the third repeat. `assertTrue(ScreenTree.waitFor("Continue watching", 10_000))` is how three tests say "the app opened". It appears in the wrong-PIN test, at the end of the lockout test, and at the end of the biometric test. The phrase and its timeout mean "home is showing", and that meaning belongs in one place.

I want a small set of private helpers next to `setPin` and `typePin`, where this class already keeps its screen helpers. I also want two constants for the PINs. The first helper takes the prompt text, locks the app, builds MainActivity and asserts that the prompt appears within 10_000 ms. A second, thin helper combines `setPin(PIN)` with that launch for the "Enter your PIN" case, since three tests start exactly that way. A third asserts that the home screen opens. The biometric test cannot use the combined helper, because it has to enable biometrics between setting the PIN and locking. It calls `setPin(PIN)` itself and then uses the launch helper with "Unlock JellyCtrl".

I considered a JUnit `@Before` method instead. It does not fit. The biometric test must act on the vault after the PIN is set and before the lock, and `setPin` returns the vault that this test needs. A `@Before` would have to set the PIN for every test and then leave the lock-and-launch step to each one. That splits the shared story across two places and hides part of it outside the test body. Named helpers keep each test readable from top to bottom and still let the biometric test insert its step in the middle.

I also considered letting `setPin` lock and launch on its own. That would give it two jobs. It would also break the biometric test's order, since that test must enable biometrics on the vault before `AppLock.lock()` runs. So `setPin` stays exactly as it is.

The helpers declare `throws Exception`, the same as `setPin` and the test methods. I do not know whether `ScreenTree.waitFor` throws checked exceptions, and every current caller of it sits in a method that allows them. `typePin` only taps and is static without a throws clause. The launch helper does not touch instance state, so it can be static too. The combined helper calls the instance method `setPin`, so it stays an instance method.

No check may be dropped or loosened. Every `assertTrue`/`assertFalse` in the tests has to survive, either in place or inside a helper that runs at the same point. The wrong-PIN test keeps its render checks for six empty circles and for the absence of "Home", and the "Wrong PIN (1 failed attempts)" wait with its 5_000 ms timeout. The lockout test keeps "Too many attempts. Try again in 0:30", the `AppLock.isLocked()` assertion, the boot-count change and the 32-second idle. The forgot-PIN test keeps its taps, the "Add a server" wait, the `isAppLockEnabled()` check and the empty accounts check. The timeouts of the lock-screen and home-screen waits stay at 10_000 ms.

Here is how the first test reads before and after. Today it sets "246810", locks, launches and waits for "Enter your PIN", then types "111111" and then "246810". Afterwards it calls the combined helper, which sets `PIN` ("246810"), locks, launches and asserts the same "Enter your PIN" prompt. It then types `WRONG_PIN` ("111111"), waits for the same failure message, types `PIN` and asserts home through the helper. Every call happens in the same order with the same values, so nothing the test exercises changes.

The lockout test is the case where order matters most. Today it types "111111" five times, waits for the 0:30 message, types "246810", asserts it is still locked, bumps `BOOT_COUNT`, idles 32 seconds, types "246810" again and waits for "Continue watching". After the change the loop types `WRONG_PIN` five times, both right-PIN entries type `PIN`, and the final wait goes through the home helper. Both right-PIN entries use `PIN`, so the "even the right PIN is refused" part still types the correct PIN rather than some other value. That is the point of that check.

For the biometric test, `AppLockVault vault = setPin(PIN)` keeps the returned vault, so the later `await` on `vault.biometricEnabled` still works. The `l80` activity and `ComposeContext` lines do not change. After enabling biometrics the test calls the launch helper with "Unlock JellyCtrl", taps "Authenticate" and asserts home through the helper. The header comment describes the behaviour under test rather than how the tests are written, so nothing in it becomes false. The comments inside the lockout and biometric tests stay next to the lines they describe.

As for what the tests pin down: the set stays the same four cases. If the PIN ever needs to change, only one constant changes, and `setPin` and every right-PIN `typePin` follow it. If a test needs a different lock prompt, it calls the launch helper with that text. If the launch sequence gains a step, such as idling the main looper after `setup()`, every test picks it up at once instead of only the one someone remembered to fix.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest extends SignedInTest {
+    private static final String PIN = "246810";
+    private static final String WRONG_PIN = "111111";
+
     private AppLockVault setPin(String pin) throws Exception {
         AppLockVault vault = app.getContainer().appLockVault;
         byte[] key = new byte[32];
@@ -50,45 +53,53 @@
         }
     }
 
-    @Test
-    public void aWrongPinShowsItsMessageAndTheRightOneOpensHome() throws Exception {
-        setPin("246810");
+    /** Locks the app, starts MainActivity and waits for the lock screen to show {@code prompt}. */
+    private static void launchLocked(String prompt) throws Exception {
         AppLock.lock();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ScreenTree.waitFor("Enter your PIN", 10_000));
-        assertTrue(ScreenTree.render().contains("\u25cb\u25cb\u25cb\u25cb\u25cb\u25cb"));
-        assertFalse(ScreenTree.render().contains("Home"));
-        typePin("111111");
-        assertTrue(ScreenTree.waitFor("Wrong PIN (1 failed attempts)", 5_000));
-        typePin("246810");
+        assertTrue(ScreenTree.waitFor(prompt, 10_000));
+    }
+
+    /** Sets {@link #PIN} and opens the app onto the PIN lock screen. */
+    private void showPinLockScreen() throws Exception {
+        setPin(PIN);
+        launchLocked("Enter your PIN");
+    }
+
+    private static void assertHomeOpens() throws Exception {
         assertTrue(ScreenTree.waitFor("Continue watching", 10_000));
     }
 
     @Test
+    public void aWrongPinShowsItsMessageAndTheRightOneOpensHome() throws Exception {
+        showPinLockScreen();
+        assertTrue(ScreenTree.render().contains("\u25cb\u25cb\u25cb\u25cb\u25cb\u25cb"));
+        assertFalse(ScreenTree.render().contains("Home"));
+        typePin(WRONG_PIN);
+        assertTrue(ScreenTree.waitFor("Wrong PIN (1 failed attempts)", 5_000));
+        typePin(PIN);
+        assertHomeOpens();
+    }
+
+    @Test
     public void fiveWrongPinsLockEntryWithTheTimeLeft() throws Exception {
-        setPin("246810");
-        AppLock.lock();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ScreenTree.waitFor("Enter your PIN", 10_000));
+        showPinLockScreen();
         for (int i = 0; i < 5; i++) {
-            typePin("111111");
+            typePin(WRONG_PIN);
         }
         assertTrue(ScreenTree.waitFor("Too many attempts. Try again in 0:30", 5_000));
-        typePin("246810");
+        typePin(PIN);
         assertTrue(AppLock.isLocked());
         // A reboot in the lockout starts its wait again, and that wait runs out.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        typePin("246810");
-        assertTrue(ScreenTree.waitFor("Continue watching", 10_000));
+        typePin(PIN);
+        assertHomeOpens();
     }
 
     @Test
     public void forgotPinResetsTheLockAndSignsOut() throws Exception {
-        setPin("246810");
-        AppLock.lock();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ScreenTree.waitFor("Enter your PIN", 10_000));
+        showPinLockScreen();
         ScreenTree.tap("Forgot PIN?");
         ScreenTree.tap("Reset app lock");
         assertTrue(ScreenTree.waitFor("Add a server", 10_000));
@@ -98,16 +109,14 @@
 
     @Test
     public void biometricUnlockOpensTheAppThroughThePrompt() throws Exception {
-        AppLockVault vault = setPin("246810");
+        AppLockVault vault = setPin(PIN);
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Turned on as Settings does: the prompt's cipher wraps the data key (DispatchLambda 28).
         LockScreen.enableBiometric(Robolectric.buildActivity(l80.class).setup().get(), new ComposeContext(app.getContainer()));
         ScreenTree.tap("Authenticate");
         await(() -> Boolean.TRUE.equals(vault.biometricEnabled.getValue()));
-        AppLock.lock();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ScreenTree.waitFor("Unlock JellyCtrl", 10_000));
+        launchLocked("Unlock JellyCtrl");
         ScreenTree.tap("Authenticate");
-        assertTrue(ScreenTree.waitFor("Continue watching", 10_000));
+        assertHomeOpens();
     }
 }
